In the fund account popup, a row's title and its type badge can contradict each other. With an appType of 63, an account that is both future and crypto, or both option and crypto, is titled as a future or option account but carries the crypto image. The badge is the quickest cue when someone picks an account, so the two must always describe the same type. Keep the titles exactly as they are today and make the badge follow them. Rows for all other accounts, and the selection behaviour, should look and work as before.

Each row in this popup describes the type of an account twice, once in the title and once in the badge. The title comes from resolveTitle. The badge is either a text label in account_type_iv, whose text comes from resolveLabel, or the crypto image in cryptos_account_type_iv. The choice between the label and the image is made by a third piece of code, the isCryptos check in the row binding. So three places decide what type an account has, and nothing forces them to agree.

They do disagree in one case. When the appType of FUCHANG or FUCHANG_HS equals 63, resolveTitle tests isFuture and isOption before it tests isCrypto. The row binding tests only isCrypto, with no regard to the appType or to the other two flags. An account that is crypto and also future or option therefore gets its title from one rule and its badge from the other.

Take an account with isFuture true, isCrypto true and isMargin false, while FUCHANG.appType is 63. Today resolveTitle returns the future_account_text string. In the same row isCryptos is true, so the crypto image is VISIBLE and account_type_iv is GONE. resolveLabel even returns the correct future_account_label string for this account, but that string goes into the hidden view. The user reads a future title next to a crypto image.

One side has to give way, and I let the badge follow the title. The comment on resolveTitle spells out its order and says that a future account that is also crypto still gets the future title, so that outcome is deliberate. resolveLabel also puts future and option first. The visibility check is the odd one out, and it says nothing about the overlap. Changing the title instead would alter text that the existing comment defends.

The narrow fix would be to extend the isCryptos condition with the appType and the two flags. That would correct the row, but it would add a third copy of the appType test beside the two that resolveTitle and resolveLabel already hold. The next account type or the next change of order would again have to be made in several places. The cause is the repeated decision, so I want the type decided once per row.

I therefore introduce a private enum, AccountKind, with the values FUTURE, OPTION, CRYPTO, MARGIN and CASH. Each value carries the string resource for its title and the one for its label. A single function, resolveKind, maps an account to one value, and the row takes everything it says about the type from that value. The resources are the ones resolveTitle and resolveLabel use today, so no new strings are needed.

The order inside resolveKind is the order of resolveTitle: future, option, crypto, then margin versus cash, with the first two only when the appType test passes. Keeping that order is what keeps every title as it is. I compute the appType test into a local value on each call, because it is evaluated on each call today as well, and storing it in a field could freeze a value that probably is fixed but that I would have to check.

CRYPTO has no text label, and I express that as a null labelRes. The binding then needs no separate crypto test: a null label means the image is shown, and any other value means the text badge is shown. An extra boolean on the enum would work too, but it would permit a kind that claims both an image and a label, which is the sort of contradiction I am trying to remove.

The badge logic moves into a small function, bindBadge, which sets the visibility of both views on every call. This matters because a RecyclerView reuses row views. A row that last displayed a crypto account must hide the image and show the text when it is bound to a cash account, and the reverse must hold too. Setting only the view that becomes visible would leave the other one in its old state.

For the example account, resolveKind now returns FUTURE. Its labelRes is future_account_label, so cryptos_account_type_iv becomes GONE, account_type_iv becomes VISIBLE and the label is written to it. The title still comes from future_account_text. If the appType of both organizations is something other than 63, the same account becomes CRYPTO, with the virtual_asset_account title and the crypto image, which is what it gets today.

A plain crypto account with isMargin true looks the same before and after. Today its title is virtual_asset_account, the image is visible, and the margin_account_label string is written to the badge that nobody sees. With the new code it resolves to CRYPTO, and the hidden badge's text is simply left alone. Stale text in that view is harmless, because any later binding that makes the view visible also writes its own label.

resolveTitle and resolveLabel are both private, so they can go once the row no longer calls them. MultiAssetFragment constructs the popup with an Activity and registers an OnAccountSelectListener, and neither the constructor nor that interface changes. The comments do need attention, though: the description at the top of the file names both old functions, and the comment about the label being written to the hidden badge would no longer be true.

Whether accounts with both flags really arrive from the server is something I would still check with whoever owns the account data. The work is worthwhile either way, because the existing comment already treats the overlap as a possible case. If product owners prefer the crypto image for such accounts, the answer is then a change of order in one function, and the title and badge would move together.

A test should pin down the pairing rather than the individual strings. With an appType of 63, a future and crypto account and an option and crypto account should each show their own title and their own text badge, with the image hidden. Without that appType, both should show the crypto title and image. Plain margin, cash and crypto accounts should keep their present rows. One further case should bind the same row view to a crypto account and then to a cash account, to confirm that the badge switches back.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fund accounts as a selectable list in a full-screen PopupWindow. Each row has a
  * type badge, a title, the account number in parentheses, and a check mark when it equals the
- * current selection. resolveTitle and resolveLabel produce the text. They give future and option
- * accounts their own strings only when the appType of either FUCHANG or FUCHANG_HS equals 63. The
+ * current selection. resolveKind picks one AccountKind per account, and both the title and the
+ * badge come from it. Future and option accounts get their own kind only when the appType of
+ * either FUCHANG or FUCHANG_HS equals 63. The
  * constructor inflates the binding before initAdapter attaches an adapter to binding.suk, and
  * setAccounts later pushes the rows and the selection into that adapter. Tapping a row dismisses
  * the popup and then notifies the listener; other taps only dismiss.
@@ -38,6 +39,19 @@
         fun onAccountSelected(position: Int, account: LoginResponse.FundAccount)
     }
 
+    /**
+     * What a row says about the type of its account. The title and the badge are both taken from
+     * the same kind, so they always agree. A null labelRes means that the row shows the crypto
+     * image instead of a text badge.
+     */
+    private enum class AccountKind(val titleRes: Int, val labelRes: Int?) {
+        FUTURE(R.string.future_account_text, R.string.future_account_label),
+        OPTION(R.string.option_account_text, R.string.option_account_label),
+        CRYPTO(R.string.virtual_asset_account, null),
+        MARGIN(R.string.account_type_margin, R.string.margin_account_label),
+        CASH(R.string.account_type_cash, R.string.cash_account_label)
+    }
+
     private var selectListener: OnAccountSelectListener? = null
 
 
@@ -46,22 +60,19 @@
     private var selectedAccount: LoginResponse.FundAccount? = null
 
     /**
-     * The checks run in order: future, then option (both only inside the appType branch), then
-     * crypto, then margin versus cash. So inside that branch, a future account that is also crypto
-     * still gets the future title.
+     * The checks run in order: future, then option (both only when the appType matches), then
+     * crypto, then margin versus cash. So with a matching appType, a future account that is also
+     * crypto counts as a future account, in its title as well as in its badge.
      */
-    private fun resolveTitle(fundAccount: LoginResponse.FundAccount): String {
-        if (Organization.FUCHANG.appType == 63 || Organization.FUCHANG_HS.appType == 63) {
-            if (fundAccount.isFuture) {
-                return StringResUtil.getTopString(R.string.future_account_text)
-            } else if (fundAccount.isOption) {
-                return StringResUtil.getTopString(R.string.option_account_text)
-            }
+    private fun resolveKind(account: LoginResponse.FundAccount): AccountKind {
+        val hasDerivatives = Organization.FUCHANG.appType == 63 || Organization.FUCHANG_HS.appType == 63
+        return when {
+            hasDerivatives && account.isFuture -> AccountKind.FUTURE
+            hasDerivatives && account.isOption -> AccountKind.OPTION
+            account.isCrypto -> AccountKind.CRYPTO
+            account.isMargin -> AccountKind.MARGIN
+            else -> AccountKind.CASH
         }
-        if (fundAccount.isCrypto) {
-            return StringResUtil.getTopString(R.string.virtual_asset_account)
-        }
-        return StringResUtil.getTopString(if (fundAccount.isMargin) R.string.account_type_margin else R.string.account_type_cash)
     }
 
     init {
@@ -95,17 +106,11 @@
     private fun initAdapter() {
         val adapter = SlimAdapter.create()
         adapter.register(R.layout.item_asset_account_switch, LoginResponse.FundAccount::class.java) { data: LoginResponse.FundAccount?, injector: IViewInjector? ->
-            val isCryptos = data!!.isCrypto
-            // Crypto rows swap the text badge for the crypto image. The label is still written to
-            // the hidden badge.
-            injector!!.visibility(R.id.cryptos_account_type_iv, if (isCryptos) View.VISIBLE else View.GONE)
-            injector.visibility(R.id.account_type_iv, if (isCryptos) View.GONE else View.VISIBLE)
-            val accountTypeTv = injector.findViewById<View>(R.id.account_type_iv) as TextView?
-            accountTypeTv
-                    ?.setText(resolveLabel(data))
+            // The kind is resolved once per row, so the badge and the title describe the same type.
+            val kind = resolveKind(data!!)
+            bindBadge(injector!!, kind)
             val titleTv = injector.findViewById<View>(R.id.title_tv) as TextView?
-            titleTv
-                    ?.setText(resolveTitle(data))
+            titleTv?.setText(StringResUtil.getTopString(kind.titleRes))
             val fundAccountTv = injector.findViewById<View>(R.id.fund_account_tv) as TextView?
             fundAccountTv?.setText("(" + data.fundAccount + ")")
             // The comparison uses equals on FundAccount, so the check mark depends on how that
@@ -124,23 +129,18 @@
     }
 
     /**
-     * Unlike resolveTitle, this has no crypto case. A crypto account therefore falls through to
-     * the margin or cash label, and row binding hides that label.
+     * Shows either the text badge or the crypto image, never both. Both visibilities are set on
+     * every call, because a recycled row may have shown the other one before.
      */
-    private fun resolveLabel(account: LoginResponse.FundAccount): String {
-        if (Organization.FUCHANG.appType == 63 || Organization.FUCHANG_HS.appType == 63) {
-            if (account.isFuture) {
-                return StringResUtil.getTopString(R.string.future_account_label)
-            } else if (account.isOption) {
-                return StringResUtil.getTopString(R.string.option_account_label)
-            }
+    private fun bindBadge(injector: IViewInjector, kind: AccountKind) {
+        val labelRes = kind.labelRes
+        val showImage = labelRes == null
+        injector.visibility(R.id.cryptos_account_type_iv, if (showImage) View.VISIBLE else View.GONE)
+        injector.visibility(R.id.account_type_iv, if (showImage) View.GONE else View.VISIBLE)
+        if (labelRes != null) {
+            val accountTypeTv = injector.findViewById<View>(R.id.account_type_iv) as TextView?
+            accountTypeTv?.setText(StringResUtil.getTopString(labelRes))
         }
-        val resId = if (account.isMargin) {
-            R.string.margin_account_label
-        } else {
-            R.string.cash_account_label
-        }
-        return StringResUtil.getTopString(resId)
     }
 
     /**
